A successful name-and-password login always stores the typed name as the last login name, and a screen has no way to opt out, for example on a shared device. Screens should be able to turn this off, while today's behaviour stays the default.

After a successful name-and-password login (thirdBean is null, with a user holding an access_token), the success callback saves the user through LoginBaseUtil and then always puts login_name under "last_login_name" before calling view.loginSuccessToView. The only thing that decides whether the name is stored is whether the login is third-party. So a screen that offers a "don't remember me" choice cannot honour it without clearing the preference itself afterwards, and that would race with the write inside the callback.

I want a presenter option that defaults to true, so the two screens that build a LoginPresenter today keep their behaviour without any change. A boolean field with a setter is the least intrusive way to do it. Adding a parameter to goLogin would break both existing call sites, which pass exactly five arguments. Leaving the decision to the view after loginSuccessToView does not work either, because by then the name has already been written.

The field is read when the answer arrives, not when goLogin is called. If the user flips the option while the progress is showing, the choice in force at success time wins, and I say so in the setter's comment. Turning the option off only skips the write. A name stored by an earlier login stays where it is, and the setter's comment says that too. Third-party logins still never store their login_name, since it holds a platform token. The save through LoginBaseUtil and the call to loginSuccessToView run in every case, in the same order.

Take a name login as "alice" that succeeds. Under the present lines, "last_login_name" becomes "alice" no matter what. Under the new lines it also becomes "alice" when no setter was called. After setRememberLoginName(false), the preference is left untouched and the view is still told of the login. A test should pin down both cases, and also that a third-party login writes nothing whatever the option says.

@@ -45,6 +45,18 @@
         this.fdb = fdb;
         this.dataRequestUtil = dataRequestUtil;
         this.context = context;
+    }
+
+    /** Whether a successful name and password login stores the typed name; true unless set otherwise. */
+    private boolean rememberLoginName = true;
+
+    /**
+     * Sets whether a successful name and password login keeps its typed name as last_login_name.
+     * It is read when the answer arrives. When false, such a login leaves any name already stored
+     * untouched.
+     */
+    public void setRememberLoginName(boolean rememberLoginName) {
+        this.rememberLoginName = rememberLoginName;
     }
 
     public void getPlatDataToShow() {
@@ -105,9 +117,9 @@
                 // The user is saved before the view is told, so code run from loginSuccessToView
                 // already sees the new token.
                 LoginBaseUtil.saveUserInfo(context, fdb, loginUser);
-                if (thirdBean == null) {
-                    // Only a name and password login remembers the typed name; a third-party
-                    // login_name holds a platform token.
+                if (thirdBean == null && rememberLoginName) {
+                    // Only a name and password login remembers the typed name, and only while
+                    // rememberLoginName is on; a third-party login_name holds a platform token.
                     SharedPreferenceService.getInstance(context).put("last_login_name", login_name);
                 }
                 view.loginSuccessToView(loginUser);
